The hot-search parser repeats the same fetch, cast, emptiness check and parse for each of its four suggestion arrays. Only the key and the target field differ between the copies. Any change to how one list is read, such as a new suggestion category, has to be copied by hand, and a slip in one copy is hard to spot among the others. I would like each array read in one shared way.

The behaviour must stay exactly the same:
- A missing array still makes the whole result null.
- An empty array still leaves its field's initial empty list in place.
- The lists are still read in the same order.

Today parseHotSearchBean reads four arrays one after another: Array_Tedian_Search, Array_ShanQuan_Search, Array_Road_Search and Array_Dish_Search. Each gets its own block of the same shape. The block calls jObject.get with the key and casts the value to JSONArray. It checks that the array is non-null and has a length above zero. Only then does it assign parseToList of that array to one of the four list fields. The four blocks differ only in the key string, the local variable name and the field they write. That is the duplication I want to remove.

I plan a private static helper that takes the JSONObject, the key and the field's current list. It returns either the parsed list or the list it was given. Each of the four blocks then becomes a single assignment such as result.listHotWord=parseArray(jObject, "Array_Tedian_Search", result.listHotWord). This keeps the call sites short and puts the emptiness rule in one place.

I pass the current list in rather than returning a fresh empty ArrayList for the empty case. The header comment promises that a field keeps its initial empty list when its array is empty. Handing back the same instance keeps that promise literally, not just in spirit. Passing the field itself makes that automatic and costs one argument.

I keep jObject.get and the explicit (JSONArray) cast. I do not switch to getJSONArray. For a missing key both behave alike, but they differ when the value is present and not an array. The cast raises a ClassCastException that escapes the method. getJSONArray would raise a JSONException, which the catch would turn into a null result. That is a behaviour change a refactor should not smuggle in. For the same reason the null check stays, even though it can hardly fire.

Error flow is unchanged. The helper declares throws JSONException and does not catch anything. A missing key, or a bad item inside parseToList, still travels up to the catch in parseHotSearchBean, which sets result to null. A non-numeric sqnum still raises the uncaught NumberFormatException, as the existing comment in parseToList says. The four calls run in the same order as the four blocks did, so when several arrays are broken, the first failure is still the one that stops the parse.

Two examples show the behaviour is the same. Take {'Pid':'1','Array_Tedian_Search':[]}. Today the Tedian array is read, found empty and skipped. Then get("Array_ShanQuan_Search") throws, the catch sets result to null, and the method returns null. With the helper, the first call returns result.listHotWord untouched and the second call throws from inside the helper. The catch again yields null.

Now take a document where all four keys exist. Array_Tedian_Search holds one item with sqnum "1" and a red flag, and Array_Road_Search is []. Before and after, listHotWord gets a one-element list whose first item has sqnum 1, and listHotRoad keeps its initial empty list of size 0. The existing tests pin exactly these cases and should pass without change. It would also help to assert that listHotRoad is the same instance before and after parsing, which documents the kept-list rule.

Three comments need mending. The inline comment above the first block says get throws on a missing key. That remark moves into the helper's javadoc and becomes a short note at the call sites. The file header says each list is built by the shared parseToList, which should now mention the shared reader that feeds it. The javadoc of parseToList says an exception goes up to parseHotSearchBean. It now passes through the helper on the way, so I will say that. Callers read the four public fields directly, and those fields and their types stay as they are. The names of the public method and the fields do not change.

@@ -1,7 +1,7 @@
 /*
  * Parses the hot-search response into four lists of suggestions: hot words, business areas, roads
- * and dishes. Each list comes from its own JSON array and is built by the shared parseToList. A
- * field keeps its initial empty list when its array is empty.
+ * and dishes. Each list comes from its own JSON array, read by the shared parseArray, which hands
+ * a non-empty array to parseToList. A field keeps its initial empty list when its array is empty.
  */
 package com.valrato.meishi.bean;
 
@@ -28,28 +28,12 @@
 			result.pid = jObject.getString("Pid");
 			result.isOk = true;
 			result.info = "";
-			// get throws on a missing key, so if any one of the four arrays is absent, the whole
-			// result is null.
-			JSONArray Array_Tedian_Search=(JSONArray)jObject.get("Array_Tedian_Search");
-			if(null!=Array_Tedian_Search&&Array_Tedian_Search.length()>0){
-				result.listHotWord=parseToList(Array_Tedian_Search);
-			}
-			
-			JSONArray Array_ShanQuan_Search=(JSONArray)jObject.get("Array_ShanQuan_Search");
-			if(null!=Array_ShanQuan_Search&&Array_ShanQuan_Search.length()>0){
-				result.listHotBusiness=parseToList(Array_ShanQuan_Search);
-			}
-			
-			JSONArray Array_Road_Search=(JSONArray)jObject.get("Array_Road_Search");
-			if(null!=Array_Road_Search&&Array_Road_Search.length()>0){
-				result.listHotRoad=parseToList(Array_Road_Search);
-			}
-			
-			JSONArray Array_Dish_Search=(JSONArray)jObject.get("Array_Dish_Search");
-			if(null!=Array_Dish_Search&&Array_Dish_Search.length()>0){
-				result.listHotCuisine=parseToList(Array_Dish_Search);
-			}
-			
+			// parseArray throws on a missing key, so if any one of the four arrays is absent, the
+			// whole result is null.
+			result.listHotWord=parseArray(jObject, "Array_Tedian_Search", result.listHotWord);
+			result.listHotBusiness=parseArray(jObject, "Array_ShanQuan_Search", result.listHotBusiness);
+			result.listHotRoad=parseArray(jObject, "Array_Road_Search", result.listHotRoad);
+			result.listHotCuisine=parseArray(jObject, "Array_Dish_Search", result.listHotCuisine);
 		} catch (JSONException e) {
 			result = null;
 			e.printStackTrace();
@@ -57,8 +41,21 @@
 		return result;
 	}
 	/**
-	 * A JSONException thrown here goes up to parseHotSearchBean, which turns it into a null
-	 * result.
+	 * Reads the array stored under key. get throws on a missing key, and the JSONException goes
+	 * up to parseHotSearchBean. A non-empty array is parsed by parseToList; otherwise the given
+	 * current list is returned unchanged.
+	 */
+	private static ArrayList<HotSearchData> parseArray(JSONObject jObject, String key,
+			ArrayList<HotSearchData> current) throws JSONException{
+		JSONArray jsonArray=(JSONArray)jObject.get(key);
+		if(null!=jsonArray&&jsonArray.length()>0){
+			return parseToList(jsonArray);
+		}
+		return current;
+	}
+	/**
+	 * A JSONException thrown here goes up through parseArray to parseHotSearchBean, which turns
+	 * it into a null result.
 	 */
 	private static ArrayList<HotSearchData> parseToList(JSONArray jsonArray) throws JSONException{
 		ArrayList<HotSearchData> list=new ArrayList<HotSearchData>();
